On the own-profile list, the chosen tab can disagree with what is on screen. A header that is bound again does not recolor its tab labels. A tab tap can scroll a bottom row holder that is no longer the one bound, and it fails outright if no bottom row has been created.

Labels and page should always match the recorded choice, and a tap without a bottom row should be remembered. Owners of the adapter also need a way to open a tab from code, `showBottomTab(int)`, taking the existing tab tags, without triggering the tap callback; unknown tags are ignored.

The adapter records the chosen tab in currentBottomShowType, and three things have to agree with it: the field, the label colors in the header, and the visible page in the bottom row. Today only a tab tap tries to bring all three in line, and only one of the two binds takes part. The bottom row's setModel scrolls back to the recorded page, while the header bind stores the position, calls setModel and stores the holder, with no call that touches the tab labels.

That gap shows as soon as the header is served by a different holder. Suppose the user taps collect, so the field becomes TagClickCollect, which is 2, and the tapped header recolors itself. If row 0 is then bound through another holder, that holder has never seen the tap. Under the present lines its labels keep whatever colors they had, probably the layout's defaults, while the bottom row still shows collect. With a recolor during the header bind, the same sequence ends with the collect label highlighted.

The second gap is the bottom holder reference. The Javadoc above the fields says they hold the most recently created holders, and the header bind refreshes its own field, but the bottom bind does not refresh pProductListHolder. The most recently created holder need not be the one in use. If holder A is created, then B, and A later comes back from the pool and is bound, the field still points at B. A tap recolors the labels and scrolls B's layout manager, so the user sees the label change and the page stay put.

The third gap is harsher. Both tap handlers end with pProductListHolder.layoutManager.scrollToPosition and no check on the field. With a data list of one module there is a header and no bottom row, so the field is null. A tap on collect stores 2, recolors, informs the listener and then throws a NullPointerException. The choice has already been stored by then, and the bottom bind already knows how to honor it, so nothing needs to fail. Skipping the scroll is the correct outcome and loses no information.

There is also no proper way to open a tab from code. currentBottomShowType is public, but assigning it moves neither the labels nor the page. The Chinese comment on updatebottomTitilesUI speaks of switching back to the promotion tab, which suggests that resetting the tab from outside is a real need. A caller who wants that today must set the field, reach into the header holder and then somehow scroll the bottom row. I want one public entry point, showBottomTab, that does all of it.

I keep currentBottomShowType as the single source of truth and make every other part follow it. The alternative of storing a selected flag in each holder would create more state to fall out of step when holders are swapped. Calling notifyDataSetChanged after every tap would also synchronize things, but it rebinds both rows and reloads the header for what is only a color and a scroll. Neither is attractive when the field already holds the answer.

For the page, I move the comparison that now sits at the end of the bottom row's setModel into its own method, scrollToCurrentPage. setModel, the tap path and showBottomTab then all go through the same lines. The scroll targets stay TGPostListItem.ListTypeProduct and TGPostListItem.ListTypeCollect, exactly as both the taps and the bind use them now. Using those constants as adapter positions is a little odd, and it only works while they match the order in which the pages are added, so I carry that remark over into the new method's comment.

The two tap handlers are mirror images that differ only in the tag and the scroll target. I fold them into onBottomTabTapped on the header holder. The order matters and stays: store the choice, recolor, inform the listener, then scroll. The fragment that owns this adapter handles both tags in its listener when the position is 0 and also compares currentBottomShowType with TagClickProducts, so it must find the field already updated when the callback arrives, as it does now.

One subtle difference follows from scrolling by the field rather than by a fixed target. If the listener itself picks another tab during the callback, the last step uses the newer choice and does not drag the page back to the tapped one. That is the behavior I want, since the labels would follow the newer choice too. A listener that leaves the selection alone gets the same scroll target it gets today.

showBottomTab deliberately does not call onItemSubViewClick. That callback is documented as reporting a tab tap, and a caller that switches the tab itself already knows it did so; reporting it would also invite loops when the call comes from inside the listener. I state this in the Javadoc because a caller who expects data to load as a side effect needs to know it will not.

Tags need a small check on this public path. The tags are 1 and 2, and the page comparison ignores anything else, so accepting 7 would store a choice with no page behind it. I log and return before touching the field. With products showing, showBottomTab(7) leaves the field at 1 and the page where it was, while showBottomTab(TagClickCollect) sets it to 2, recolors the header if there is one and scrolls the bottom row if there is one. Because the tags are static and not final, I compare with if and not with switch, whose case labels need constants.

In the bind, I put the recolor in onBindViewHolder right after the header's setModel, and not at the end of setModel itself. The tab choice does not depend on the user model, and the labels should be right whatever setModel manages to fill in. The bottom case stores its holder in pProductListHolder in the same place where the header already stores its own. I do not clear that field when a row goes off screen: scrolling a detached holder is harmless, and a row that returns without a new bind can still apply the pending position.

Some comments become false and have to change along with this. The one on the holder fields says a tab tap relies on the bottom row having been created, which stops being true. The one on currentBottomShowType names the header as the writer and the bottom bind as the reader, and now there are more of each. The remark beside the disabled scrolling credits setModel and the header tabs with the scrollToPosition calls, and it should point to scrollToCurrentPage.

Tests should pin down the sequences, not the individual methods. A tap on collect with only the header present must not throw, must report TagClickCollect once, and must leave collect showing when the bottom row is later bound. A header bound through a fresh holder after a collect tap must highlight collect. After an older bottom holder is bound again, a tap must scroll that one. Finally, showBottomTab must move labels and page without reaching the listener, both before any row exists and after both are bound, and must change nothing for an unknown tag.

@@ -75,9 +75,10 @@
     private List<TGUserModuleItem> datas;
     private Context context;
     /**
-     * Shared by the header's tab handlers and ViewHolder2.setModel: the header writes it on each
-     * tab tap, and each bind of the bottom row reads it to scroll back to the chosen page, so the
-     * choice survives a rebind.
+     * The one record of the chosen tab. Tab taps and showBottomTab write it; each bind of the
+     * header reads it to color the labels and each bind of the bottom row reads it to scroll back
+     * to the chosen page, so the choice survives a rebind of either row. Assigning it directly
+     * updates neither row until the next bind; use showBottomTab for that.
      */
     public int currentBottomShowType = TagClickProducts;//当前展示的 底部view
 
@@ -92,9 +93,9 @@
         void onItemSubViewClick(int parentPosi, int subViewTag); }
 
     /**
-     * Hold the most recently created header and bottom holders; the header's tab handlers reach
-     * the bottom row's layout manager through pProductListHolder, so a tab tap relies on the
-     * bottom row having been created.
+     * Hold the header and bottom holders most recently created or bound. Either is null until its
+     * row has been created; a tab chosen before then is only recorded, and the row picks it up
+     * when it is bound.
      */
     public ViewHolder pHeadViewHolder;
     public ViewHolder2 pProductListHolder;
@@ -128,6 +129,34 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_puserother_second, parent, false);
                 ViewHolder pHolder = new ViewHolder(view);
                 return pHolder;
+        }
+    }
+
+    /**
+     * Opens the bottom tab given by tabTag, TagClickProducts or TagClickCollect, without a tap:
+     * the labels and the page follow, but onItemSubViewClick is not called. Any other tag is
+     * ignored. Must be called on the UI thread.
+     */
+    public void showBottomTab(int tabTag) {
+        if (tabTag != TagClickProducts && tabTag != TagClickCollect) {
+            Log.d(TAG, "showBottomTab: unknown tabTag=" + tabTag);
+            return;
+        }
+
+        currentBottomShowType = tabTag;
+        if (pHeadViewHolder != null) {
+            pHeadViewHolder.updatebottomTitilesUI();
+        }
+        showCurrentBottomPage();
+    }
+
+    /**
+     * Scrolls the bottom row to the recorded tab. Without a bottom row there is nothing to
+     * scroll, and ViewHolder2.setModel shows the right page once the row is bound.
+     */
+    private void showCurrentBottomPage() {
+        if (pProductListHolder != null) {
+            pProductListHolder.scrollToCurrentPage();
         }
     }
 
@@ -151,12 +180,18 @@
                 // pHeadViewHolder on the one last bound.
                 pViewHolder1.position = position;
                 pViewHolder1.setModel(model);
+                // This holder may not be the one that was tapped, so its labels are colored from
+                // the recorded tab on every bind, whatever the user model holds.
+                pViewHolder1.updatebottomTitilesUI();
                 this.pHeadViewHolder = pViewHolder1;
                 break;
             case ItemType2:
                 ViewHolder2 pViewHolder2 = (ViewHolder2) holder;
                 pViewHolder2.position = position;
                 pViewHolder2.setModel(model);
+                // A pooled holder can be bound again after a newer one was created; tab taps must
+                // scroll the holder that is in use.
+                this.pProductListHolder = pViewHolder2;
 
                 break;
 
@@ -244,40 +279,18 @@
                 }
             });
 
-            // The collect tab stores the choice first so that updatebottomTitilesUI colors the
-            // right label, then notifies the listener, then shows the collect page by scrolling,
-            // because the bottom row cannot be swiped.
+            // Both tabs go through onBottomTabTapped and differ only in their tag.
             text_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    currentBottomShowType = TagClickCollect;
-                    updatebottomTitilesUI();
-
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemSubViewClick(position, TagClickCollect);
-                    }
-                    // Scrolls to the adapter position equal to ListTypeCollect, which is the
-                    // collect page only while that constant matches index 1, where
-                    // ViewHolder2.setModel adds the collect page.
-                    pProductListHolder.layoutManager.scrollToPosition(TGPostListItem.ListTypeCollect);
-                }
-            });
-
-            // Mirror of the collect tab for the product page, which sits at index 0 in the bottom
-            // row's list.
+                    onBottomTabTapped(TagClickCollect);
+                }
+            });
+
             text_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    currentBottomShowType = TagClickProducts;
-                    updatebottomTitilesUI();
-
-                    if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemSubViewClick(position, TagClickProducts);
-                    }
-
-                    pProductListHolder.layoutManager.scrollToPosition(TGPostListItem.ListTypeProduct);
+                    onBottomTabTapped(TagClickProducts);
                 }
             });
             follow_bg.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +322,23 @@
                 }
             });
 
+        }
+
+        /**
+         * Stores the choice first so that updatebottomTitilesUI colors the right label and the
+         * listener already sees the new value, then shows the page by scrolling, because the
+         * bottom row cannot be swiped. The scroll reads the recorded tab again, so a listener
+         * that opens another tab is not overruled.
+         */
+        private void onBottomTabTapped(int tabTag) {
+            currentBottomShowType = tabTag;
+            updatebottomTitilesUI();
+
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemSubViewClick(position, tabTag);
+            }
+
+            showCurrentBottomPage();
         }
 
         //更新底部的切换 显示, 切换回到我的推广
@@ -516,8 +546,7 @@
             Activity activity = (TGBaseActivity) context;
 
             // Both scroll directions are disabled, so the user cannot swipe between pages; only
-            // the scrollToPosition calls from setModel and the header tabs change the visible
-            // page.
+            // scrollToCurrentPage changes the visible page.
             layoutManager = new StaggeredGridLayoutManager(1, RecyclerView.HORIZONTAL) {
                 @Override
                 public boolean canScrollVertically() {
@@ -567,9 +596,17 @@
 
             mAdapter.notifyDataSetChanged();
 
-            // Restores the tab last chosen in the header, e.g. after a collect tap a rebind
-            // scrolls to ListTypeCollect rather than showing products; any other value leaves the
-            // scroll position unchanged.
+            // Restores the recorded tab, e.g. after a collect tap a rebind shows collect again
+            // rather than products.
+            scrollToCurrentPage();
+        }
+
+        /**
+         * Scrolls to the page of currentBottomShowType; a value that is neither tab tag leaves
+         * the scroll position unchanged. The list type constants serve as adapter positions,
+         * which is right only while they match the order in which setModel adds the pages.
+         */
+        void scrollToCurrentPage() {
             if(currentBottomShowType == TagClickProducts) {
                 layoutManager.scrollToPosition(TGPostListItem.ListTypeProduct);
             }else if(currentBottomShowType == TagClickCollect){
